The launch screen always holds the user for the full two seconds before moving on, even when they are already looking at it and want to get going. A tap on the splash should skip the rest of the wait and go straight to wherever launch would have gone (main screen or login). The destination must stay the same, and it must open only once.

At launch the activity works out its destination in onCreate. If a stored user has its login state set, that user is restored and MainActivity is the target; otherwise goToLogin picks LoginActivity. Either way a Runnable is posted on the main handler with DELAY, which is 2000 ms, and kept in mNext so onDestroy can remove it. Nothing lets the user shorten that wait. The screen ignores input, so every launch costs a fixed two seconds even though the destination is already known when onCreate returns.

Since every branch of onCreate stores its navigation in mNext before returning, skipping is simple. I remove the pending callback from the main handler and run mNext directly. The choice of destination and the token clearing have already happened in onCreate, and the custom animation and the finish() call then happen as they already do. The alternative is to repeat the two intent blocks in a tap handler, or to split the routing into a second path. That would duplicate the branch logic and risk the tap going somewhere other than the timer would. Reusing mNext avoids that. For catching the tap, I override the activity's onTouchEvent rather than attach a listener to a view. The activity receives touches that no view under it has consumed. The splash layout is probably not clickable, so this covers the whole screen without depending on ids inside activity_welcome. I react only to ACTION_UP, so a press-and-drag does not fire halfway through, and I pass other actions to super.

The main edge case is running the navigation twice. Suppose the timer fires and a tap arrives before the activity is destroyed, or the user taps twice quickly. A second run would start MainActivity or LoginActivity again. Both runnables end with finish(), so isFinishing() is true once either has run. The skip helper checks that and returns early, and it also returns if mNext is null. removeCallbacks before the manual run stops the posted copy from firing later. onDestroy still removes mNext, which is then a harmless no-op. I also fix the header comment, which describes an unconditional two second splash.

As an example, take a launch with no stored users. Today LoginActivity opens at 2000 ms and taps do nothing. With the change, a tap released at 500 ms opens LoginActivity at once. Nothing opens again at 2000 ms, because the posted callback was removed. With a logged-in user, a tap at 300 ms runs the same runnable the timer would have run. The user is set, the token is cleared and MainActivity opens. Without a tap both cases behave exactly as before.

A Robolectric test should build the activity with setup() and, without advancing the main looper clock, send an ACTION_UP MotionEvent to onTouchEvent. It should then assert that the next started activity is LoginActivity when no user is stored. A second ACTION_UP must start nothing further, and advancing the clock past 2000 ms must not start another activity either.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes at launch after a two second splash. It loads every stored user and
+ * Decides where the app goes at launch after a two second splash; tapping the screen skips the
+ * rest of the wait. It loads every stored user and
  * picks the first one whose login state is set. If one is found, it becomes the current user, its
  * token is cleared, and MainActivity opens. If none is found, LoginActivity opens instead. Either
  * way this screen then finishes, so Back does not return to it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.telvario.india.gpstracker.AppApplication;
 import com.telvario.india.gpstracker.R;
@@ -88,6 +90,28 @@
         Utils.getMainHandler().removeCallbacks(mNext);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the pending navigation now instead of waiting for the rest of DELAY. Does nothing once
+     * the navigation has run, because it always finishes this screen.
+     */
+    private void skipDelay() {
+        if (mNext == null || isFinishing()) {
+            return;
+        }
+        Utils.getMainHandler().removeCallbacks(mNext);
+        mNext.run();
+    }
+
     private void goToLogin() {
         Utils.getMainHandler().postDelayed(mNext = new Runnable() {
             @Override
